The updater tests spell out the main-looper idle call and the cast of the download system service several times each. Every new test that waits on posted work or inspects downloads copies the same boilerplate. Both steps should live in one place and read clearly, with no change in what the tests check.

The tests drive the update flow by idling the main looper and by looking up the DownloadManager. The idle call, shadowOf(Looper.getMainLooper()).idle(), appears in three places: inside the polling loop of awaitDialog, after the Update button is clicked, and after the download-complete broadcast is sent. The download service is fetched with activity.getSystemService(Context.DOWNLOAD_SERVICE) and cast to DownloadManager twice. Once it is a local in newerVersionOffersUpdateThenOpensInstaller, and once it sits inline inside the assertion of downloadsOnlyFromUpdateBaseUrl, where the nested cast and shadowOf make the line hard to read. None of this is wrong, but any further test of the flow would repeat the same incantations.

I plan to add two small static helpers beside awaitDialog. idleMainLooper() will run the pending main-looper tasks, and downloadManager(Context) will return the cast service. The three idle sites and the two lookups will call them. I considered folding the idle into awaitDialog or hiding it inside a combined "click and settle" helper. That would bury a step the test reads best when it stands alone, because the tests idle at different moments for different reasons: the dialog post, the enqueue, and the broadcast delivery. A plain named helper keeps each step visible and removes only the repetition. Taking a Context rather than MainActivity keeps the lookup helper general without reaching into the activity.

The behaviour must stay identical. awaitDialog still idles once per 20 ms poll before checking ShadowAlertDialog.getLatestAlertDialog(), and its comment about idling each time stays true. In the main test, downloads still resolves to the activity's DownloadManager, so request 0 still has the URI https://downloads.example/apps/com.symenex.mobile-latest.apk and the destination in the external files dir. In downloadsOnlyFromUpdateBaseUrl, download("https://elsewhere.example/...") still leaves getRequestCount() at 0, and the assertion expects exactly 0 as before.

No assertion is dropped or loosened. The only difference is where the two operations are spelled out.

@@ -51,13 +51,22 @@
         // Polls every 20 ms for up to millis, idling the main looper each time because the dialog
         // only shows when its posted task runs. Returns null on timeout.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             if (ShadowAlertDialog.getLatestAlertDialog() != null) {
                 return ShadowAlertDialog.getLatestAlertDialog();
             }
         }
         return null;
+    }
+
+    private static void idleMainLooper() {
+        // Runs the tasks posted to the main looper so far, such as dialogs and broadcast deliveries.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @After
@@ -75,9 +84,9 @@
         // setCancelable(false) from MobileUpdater reaches the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager(activity);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         // The APK lies next to the JSON and is saved as com.symenex.mobile-latest.apk in the
         // external files dir.
@@ -89,7 +98,7 @@
         // Id 0 is the request enqueued above. With its status set to successful, the completion
         // broadcast opens the installer.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -112,6 +121,6 @@
         // A URL outside the update base URL enqueues nothing.
         new MobileUpdater(activity).download("https://elsewhere.example/apps/com.symenex.mobile-latest.apk");
 
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
     }
 }
